The periodic OneID check started by refreshAtInterval does more work than it needs to. Every tick builds its own OneIdPreferences, a successful token refresh applies the authorization header and SwId twice, and a check that outlasts the interval runs alongside the next one, which can repeat the same refresh. This work recurs for as long as the timer runs. Each tick should cost only what its check needs, and at most one timed check should run at a time, with ticks that fall due meanwhile skipped. One-off calls to oneIdAuthStatus should keep their results.

The path worth improving is the timer, because refreshAtInterval repeats its check for as long as someone stays subscribed. Today each tick goes through flatMap into oneIdAuthStatus(context), and the first thing that function does is construct a OneIdPreferences. The context never changes between ticks, so every construction after the first repeats work. I expect the constructor to open some preference storage, but even if it is cheap, nothing in the timer needs a fresh instance each time.

The more expensive problem is overlap. The flatMap on the Observable has no concurrency limit, so a tick starts a new check whether or not the previous one has finished. If the slow part is a token refresh, the second check probably reads the same stored OneId and sends a second refresh for it. That wastes a request exactly when the network is already slow, and both results are then written to authStatus in whatever order they arrive.

The third cost is smaller. In the refresh branch, a doOnSuccess applies the header and SwId for an Authenticated status, and the doOnSuccess at the end of the whole chain does the same for every Authenticated status, including that one. I keep the outer one, since it also covers a stored token that is kept. If applying the header ever threw after a refresh, the error would now reach the final onErrorReturn directly and give NotAuthenticated, instead of passing through the refresh fallback first. I accept that, because a header failure is not a refresh failure.

To reuse the preferences, I move the body of oneIdAuthStatus into a private checkAuthStatus that takes a OneIdPreferences. The public function still builds one per call and delegates, so one-off callers see the same contract. In refreshAtInterval I hold the instance in a lazy value instead of building it straight away. That way construction still happens on the first tick and on the thread that runs it, not on the caller's thread, and an exception from the constructor still arrives through the stream. Reuse is only correct if getOneId reads current storage on each call and does not remember its first answer. That is probably so, but it has to be checked, because a login between two ticks must be seen by the next check.

For the overlap, switchMap looks like the nearest replacement, but it would cancel a running refresh whenever the next tick came, and with a consistently slow network no check might ever finish. concatMap on the Observable would queue the missed ticks and then run them back to back. What I want is to ignore ticks while busy. Converting the interval to a Flowable with BackpressureStrategy.DROP and using flatMap with a maxConcurrency of 1 does that: flatMap requests another tick only when the current check ends, and unrequested ticks are discarded. Converting back with toObservable keeps the return type.

Take an interval of 5 minutes and a check that starts at minute 5 and ends at minute 12. Under the present lines, a second check starts at minute 10 while the first is still running. Under the new lines, the tick at minute 10 is dropped and the next check starts at minute 15. Likewise, a single successful refresh calls addAuthHeaderAndSwId twice today and once afterwards.

Subscribers will notice that a skipped tick emits nothing. When every check ends within its interval, the schedule and the emitted statuses are as before. The trade-off is that a check which never ends would now block all later ones, whereas today later ticks carry on regardless. The refresh request therefore needs a timeout, which the service's HTTP client probably provides, and that is worth confirming. The comment on refreshAtInterval says that checks may overlap, so it has to change too.

A test should put the computation scheduler under virtual time and have the service return a refresh that the test completes by hand. It should advance past two ticks and expect one refresh request, then complete it, advance to the next tick and expect a second check. Another test should pin that a successful refresh leaves the new token's header applied, and that a still valid stored token has its header applied as well.

@@ -25,6 +25,7 @@
 import com.evtetec.datg.nebula.profile.Profile
 import com.evtetec.datg.rocket.Response
 import com.evtetec.datg.rocket.Rocket
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
@@ -135,8 +136,14 @@
      * including a failed preferences read, ends as NotAuthenticated.
      */
     override fun oneIdAuthStatus(context: Context): Single<OneIdAuthStatus> {
-        val preferences = OneIdPreferences(context)
-
+        return checkAuthStatus(OneIdPreferences(context))
+    }
+
+    /**
+     * The check behind oneIdAuthStatus and refreshAtInterval. It takes the preferences as a
+     * parameter so that repeated checks can share one instance.
+     */
+    private fun checkAuthStatus(preferences: OneIdPreferences): Single<OneIdAuthStatus> {
         // Refresh Auth Token if needed.
         return preferences.getOneId()
                 .flatMap {
@@ -168,11 +175,6 @@
                                                         element = Element.ONE_ID_REFRESH_AUTH_REQUEST,
                                                         errorCode = ErrorCode.ONE_ID_REFRESH_ONE_ID_TOKEN)
                                             }
-                                        }
-                                        .doOnSuccess { status ->
-                                             (status as? Authenticated)?.let { authStatus ->
-                                                 addAuthHeaderAndSwId(authStatus.oneId)
-                                             }
                                         }
                                         .onErrorResumeNext { error ->
                                             //  Check to see if Access Token is still valid.
@@ -213,6 +215,8 @@
                             }
                         }
                 }
+                // The only place in this check that applies the header and SwId; it serves a
+                // refreshed token and a kept one alike.
                 .doOnSuccess { status ->
                     (status as? Authenticated)?.let { authStatus ->
                         addAuthHeaderAndSwId(authStatus.oneId)
@@ -223,13 +227,21 @@
 
     /**
      * The first check runs one interval after subscribing, not at once; e.g. an interval of 5
-     * minutes gives checks at 5, 10 and 15 minutes. flatMap lets a slow check overlap the next.
+     * minutes gives checks at 5, 10 and 15 minutes. Checks never overlap: a tick that falls due
+     * while a check is still running is dropped, and the first tick after that check ends starts
+     * the next one.
      */
     override fun refreshAtInterval(context: Context, interval: Long, unit: TimeUnit): Observable<OneIdAuthStatus> {
+        // Built by the first check and shared by all later ones. Being lazy, it is still created on
+        // the timer's thread, and an error in creating it still reaches the subscriber.
+        val preferences by lazy { OneIdPreferences(context) }
+
         return Observable.interval(interval, unit)
-                .flatMap {
-                    oneIdAuthStatus(context).toObservable()
-                }
+                // With a maxConcurrency of 1, flatMap requests the next tick only when the running
+                // check has ended; DROP discards the ticks that nobody requested.
+                .toFlowable(BackpressureStrategy.DROP)
+                .flatMap({ checkAuthStatus(preferences).toFlowable() }, 1)
+                .toObservable()
                 .doOnNext {
                     // Pushing each result through the setter means only a change of status class
                     // reaches authStatusChanged subscribers.
